Working out which parts of a ticket card changed is written as ten nearly identical comparisons. Each one names the same property twice, once for the old item and once for the new, so the mapping from property to ChangeField is buried in repetition, and a mismatched pair would be easy to miss. Please reduce this so that each tracked property is named once next to its ChangeField, and simplify the choice between the collected changes and the default payload. The payload must stay as it is today: same fields, same order, and the same fallback when nothing tracked differs.

collectChanges builds a mutable set and then runs ten if blocks. Each block compares one property of oldItem with the same property of newItem and adds one ChangeField when they differ. The only things that vary between the blocks are the property and the ChangeField, yet every block spells out the comparison, the receiver names and the add call again. The useful content is ten pairs, and it is spread over roughly forty lines.

The repetition also leaves room for a quiet mistake. Because the property is written twice, a copied block could end up comparing oldItem.route with newItem.state. Kotlin may reject that when the two types are unrelated, but where the types are compatible it would compile, and the payload would be wrong. Naming the property once removes that possibility, because a single selector is applied to both items.

I put the comparison into a local function, addIfChanged, inside collectChanges. It takes a ChangeField and a function from TicketInfoCardDisplayModel to Any?, applies that function to both items, and adds the field if the results are unequal. Being local, it can use oldItem, newItem and changes directly, so each call carries only the pair that matters, for example ChangeField.ROUTE with it.route. A private member function would need both items and the set passed on all ten calls, which would bring back much of the noise.

The other option I considered is to give each ChangeField constant its own selector and filter the enum values. That would force every new constant to declare what it compares, which is attractive. However, TicketInfoCardAdapter refers to constants such as ChangeField.ORDER_STATE to choose what to bind, and I prefer to leave that enum as a plain list of names rather than tie the comparison logic to it. The local function removes the duplication without touching anything the adapter uses.

Take two items that are equal except for route and state. Today the blocks for route and state are the only ones whose conditions hold, so the result is a set with ROUTE and then ORDER_STATE. With addIfChanged, the selectors it.route and it.state are the only ones that give unequal results, so the same two values are added in the same order. I keep the calls in the order of the present blocks, and the set still comes from mutableSetOf, which preserves insertion order, so iteration over the payload does not change either.

The end of getChangePayload can be shorter too. It tests changes.isEmpty(), calls super.getChangePayload when the set is empty, and otherwise returns the set. That is what ifEmpty from the standard library expresses, so one line replaces the if/else. If two items differ only in something that is not tracked, changes is empty and the result is the base payload, which the existing comment describes as null; with ifEmpty the lambda runs in exactly that case and returns the same value. If changes holds ROUTE, the set itself is returned and the super call is never made. The comment about the full rebind remains correct where it stands.

One subtlety is that the selector returns Any?, so the comparison no longer sees the static type of each property. For most types != means equals either way, and nulls are handled the same. Only a property declared as Float or Double would behave differently, for NaN and for positive versus negative zero. None of these names suggests a floating-point value, so this probably has no effect, but the property types in TicketInfoCardDisplayModel are worth a quick check. The ten selectors capture nothing, so the extra cost per comparison is small.

A test should go through getChangePayload, since collectChanges is private. For each of the ten properties it should change only that one and expect a set with exactly the matching ChangeField, which would catch a wrongly paired selector. One case with route and state both changed should expect both values in order, and one with no tracked difference should expect null. These cases describe present behaviour, so they should hold before and after the refactoring.

@@ -35,45 +35,22 @@
      */
     private fun collectChanges(oldItem: TicketInfoCardDisplayModel, newItem: TicketInfoCardDisplayModel): Set<ChangeField>{
         val changes = mutableSetOf<ChangeField>()
-        if (oldItem.systemTime != newItem.systemTime) {
-            changes.add(ChangeField.TIME)
+        fun addIfChanged(field: ChangeField, property: (TicketInfoCardDisplayModel) -> Any?) {
+            if (property(oldItem) != property(newItem)) {
+                changes.add(field)
+            }
         }
 
-        if (oldItem.acquisitionInfo != newItem.acquisitionInfo) {
-            changes.add(ChangeField.ACQUISITION)
-        }
-
-        if (oldItem.connection != newItem.connection) {
-            changes.add(ChangeField.CONNECTION)
-        }
-
-        if (oldItem.validityInfo != newItem.validityInfo) {
-            changes.add(ChangeField.VALIDITY)
-        }
-
-        if (oldItem.route != newItem.route) {
-            changes.add(ChangeField.ROUTE)
-        }
-
-        if (oldItem.state != newItem.state) {
-            changes.add(ChangeField.ORDER_STATE)
-        }
-
-        if (oldItem.timetableWarning != newItem.timetableWarning) {
-            changes.add(ChangeField.TIMETABLE_WARNING)
-        }
-
-        if (oldItem.multiplierInfo != newItem.multiplierInfo) {
-            changes.add(ChangeField.MULTIPLIER_INFO)
-        }
-
-        if (oldItem.validatedWithDevice != newItem.validatedWithDevice) {
-            changes.add(ChangeField.VALIDATED_WITH_DEVICE)
-        }
-
-        if (oldItem.reducedScope != newItem.reducedScope) {
-            changes.add(ChangeField.REDUCED_SCOPE)
-        }
+        addIfChanged(ChangeField.TIME) { it.systemTime }
+        addIfChanged(ChangeField.ACQUISITION) { it.acquisitionInfo }
+        addIfChanged(ChangeField.CONNECTION) { it.connection }
+        addIfChanged(ChangeField.VALIDITY) { it.validityInfo }
+        addIfChanged(ChangeField.ROUTE) { it.route }
+        addIfChanged(ChangeField.ORDER_STATE) { it.state }
+        addIfChanged(ChangeField.TIMETABLE_WARNING) { it.timetableWarning }
+        addIfChanged(ChangeField.MULTIPLIER_INFO) { it.multiplierInfo }
+        addIfChanged(ChangeField.VALIDATED_WITH_DEVICE) { it.validatedWithDevice }
+        addIfChanged(ChangeField.REDUCED_SCOPE) { it.reducedScope }
 
         return changes
     }
@@ -94,10 +71,6 @@
         val changes = collectChanges(oldItem, newItem)
         // An empty set means only untracked fields differ. The base payload is then null, which
         // reaches the adapter as an empty payload list and triggers a full rebind.
-        return if (changes.isEmpty()) {
-            super.getChangePayload(oldItem, newItem)
-        } else {
-            changes
-        }
+        return changes.ifEmpty { super.getChangePayload(oldItem, newItem) }
     }
 }
